The card authentication parameters carry nine values between components, but only the three image URLs can be read or set by callers. The state that goes with each image, the name, the card number and the state those two share are all out of reach, so code that receives the object cannot tell what stage an image or the identity details are at.

Please make all of these values readable and settable. A state should be set in the same step as the value it describes, so that the two cannot drift apart. Existing URL calls must behave exactly as today.

The comment at the top of the class describes the gap plainly: three image URLs each with an int state, a name and card number sharing one more state, and accessors for the URLs only. All nine values go through the Parcel, so the class pays to carry six that nobody can use through its interface. The fields are private, and an object built with the empty constructor keeps null for the name and card number and 0 for every state.

That matters because the object exists to hand the progress of a card check from one component to another. The receiver can ask for the front URL and learn whether it is empty, but that is the only signal it gets. If the sender knows the front image is in some particular state, it has no way to say so, even though a slot for exactly that is already being carried across.

The smallest answer would be a plain getter and setter for each of the six fields. The getters are right as they are, and I want them. Independent setters for the states bother me more, because a state means nothing on its own: it describes the URL it sits beside. With separate setters, a caller can replace the image and forget the state, and the receiver then reads a state that belonged to the previous picture.

So I pair them on the way in. Each image gets one method that takes the URL and its state together: setUrlForeWithState, setUrlBackWithState and setUrlHandleWithState. The name and card number have a single shared state, so setNameNum takes all three. Any caller supplying a state must also say what it is the state of, which is the rule I want the class to express.

An alternative is to have the existing URL setters put the state back to 0 whenever the URL changes. It looks tidy, but it alters methods that are already in use. The card checkers call those setters with an empty string to clear an image, and the presenter stores an upload token through them. If something fills the states by another route, a silent reset there would lose a value. I would rather leave those setters as they are and state in the documentation that they touch the URL alone.

The cost is that a mismatch is still possible for someone who mixes the two styles. Take setUrlForeWithState("front.jpg", 2) followed by setUrlFore(""): the URL reads back as empty while getUrlForeState still gives 2. That follows from keeping the old setter intact, and the comment on each paired method says so. A caller who wants both cleared passes an empty string and 0 to the paired method.

With concrete values, the present class accepts setUrlFore("front.jpg") and returns that text from getUrlFore, but there is no call to attach a 2 to it and none to read one back. Afterwards, setUrlForeWithState("front.jpg", 2) makes getUrlFore return "front.jpg" and getUrlForeState return 2. Likewise setNameNum("A", "123", 1) makes getName, getCardNum and getNameNumState return "A", "123" and 1, where today those three slots cannot be filled through any accessor.

I considered named constants for the states, or an enum, since bare ints are not very expressive. The trouble is that nothing in this class says what any value means, and the numbers are probably agreed with a server or with the screens that show the result. Inventing names here could fix a wrong meaning in place. I keep them as ints, pass them on unchecked, and say in the class documentation that their meaning is for the sender and receiver to agree on.

The one value I do need to describe is 0, because the new getters expose it. On a fresh object every state reads 0, and that is indistinguishable from a state of 0 that was given on purpose. I document this on the empty constructor instead of choosing another starting number such as -1, since a different default would change what a freshly created object sends across. The name and card number start as null, and the same comment records that.

Grouping each URL and state into a small nested type would make the pairing structural, and it is tempting with three identical pairs. It would also mean either nesting Parcelables or flattening them again when writing, and it would reshape the private fields for little gain to callers. Keeping the nine fields as they stand means the parcelled form needs no attention at all: the same values travel in the same order, and only their contents can now be more interesting than 0 and null.

Besides the methods themselves, the opening comment has to change, because its remark that only the URLs have accessors stops being true. I would also check whether any bean-style serializer is ever pointed at this class, since such a tool could begin to pick up the new getters. The object is probably only ever passed as a Parcelable, in which case this makes no difference.

Tests should pin down a few things. Each paired method should set both of its values and leave the other images alone, which guards against a copied line writing the back state into the front. The existing setters should leave a previously given state untouched. A fresh object should report 0 for all four states and null for the name and card number. Finally, an object with four distinct states, say 1 to 4, and a name and number should come back from a Parcel round trip with every value in its own place; until now, no accessor could have put a distinguishing value into those slots.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of an identity-card check between Android components as a Parcelable. It
  * holds three image URLs (front, back and handheld), each with an int state, plus a name and card
- * number that share one state. Only the three URLs have accessors here, but all nine fields go
- * through the Parcel.
+ * number that share one state. All nine fields can be read and go through the Parcel. A state is
+ * only ever set together with the value it describes, while a URL can also be replaced on its
+ * own.
  */
 package com.zaltatro.android.kuqun.authlive;
 
@@ -11,6 +12,10 @@
 
 /**
  * <p> Description: 证件认证相关参数  </p>
+ *
+ * <p>Each image URL has its own state, and the name and card number have one state between them.
+ * The states are carried as plain ints and are not interpreted or checked here: what a value
+ * means is agreed between the component that fills this object and the one that reads it.</p>
  */
 public class CardAuthParams implements Parcelable {
     private String urlFore;
@@ -23,6 +28,10 @@
     private String cardNum;
     private int nameNumState;
 
+    /**
+     * Creates empty parameters: the URLs, the name and the card number are null, and every state
+     * is 0 until one is given.
+     */
     public CardAuthParams() {
     }
 
@@ -34,6 +43,19 @@
         this.urlFore = urlFore;
     }
 
+    public int getUrlForeState() {
+        return urlForeState;
+    }
+
+    /**
+     * Sets the front image together with the state that describes it.
+     * {@link #setUrlFore(String)} replaces the URL alone and leaves the state as it is.
+     */
+    public void setUrlForeWithState(String urlFore, int urlForeState) {
+        this.urlFore = urlFore;
+        this.urlForeState = urlForeState;
+    }
+
     public String getUrlBack() {
         return urlBack;
     }
@@ -42,12 +64,60 @@
         this.urlBack = urlBack;
     }
 
+    public int getUrlBackState() {
+        return urlBackState;
+    }
+
+    /**
+     * Sets the back image together with the state that describes it.
+     * {@link #setUrlBack(String)} replaces the URL alone and leaves the state as it is.
+     */
+    public void setUrlBackWithState(String urlBack, int urlBackState) {
+        this.urlBack = urlBack;
+        this.urlBackState = urlBackState;
+    }
+
     public String getUrlHandle() {
         return urlHandle;
     }
 
     public void setUrlHandle(String urlHandle) {
         this.urlHandle = urlHandle;
+    }
+
+    public int getUrlHandleState() {
+        return urlHandleState;
+    }
+
+    /**
+     * Sets the handheld image together with the state that describes it.
+     * {@link #setUrlHandle(String)} replaces the URL alone and leaves the state as it is.
+     */
+    public void setUrlHandleWithState(String urlHandle, int urlHandleState) {
+        this.urlHandle = urlHandle;
+        this.urlHandleState = urlHandleState;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getCardNum() {
+        return cardNum;
+    }
+
+    public int getNameNumState() {
+        return nameNumState;
+    }
+
+    /**
+     * Sets the name and card number together with the one state they share, so that the state
+     * always describes the pair it was given with.
+     */
+    public void setNameNum(String name, String cardNum, int nameNumState) {
+        this.name = name;
+        this.cardNum = cardNum;
+        this.nameNumState = nameNumState;
     }
 
 
